The key handling in the command menu spells out the same two pieces of logic several times. Turning the highlighted row into a position in the circular command list is written separately for moving up, moving down and selecting. Bringing back a saved command list is written once for the toggle and once for a selection. Anyone who changes one copy has to find the others, or the highlight and the returned command can disagree. Each rule should live in one place, with navigation, selection, toggling and list restoring behaving exactly as they do today.

In handleKey the highlighted entry is never stored as an index. It is the sum of selectedRow and firstIndex, reduced by the size of commands when it reaches or passes that size. The up branch, the down branch and the selection code each compute this for themselves with the same statements and the same local name, sel. The first two use it to decide whether the highlight has landed on the last entry, and the third uses it to fetch the command that is returned.

The second repetition is the return to a saved list. When savedCommands is set, commands takes its value, logicalWidth becomes 0, labelWidth becomes -1 and savedCommands is cleared. Both the toggle and the selection do this, and the only difference is that the toggle also demands restorePending. The four assignments belong together: a copy that forgot labelWidth would leave a measurement belonging to the other list, and one that forgot savedCommands would restore again later. The comment explaining the cleared logicalWidth sits beside only one of the copies.

I want one private method that answers which index is highlighted and one that performs the restore. The index method takes no arguments, because every caller means the current selectedRow and firstIndex. I considered a general wrap function taking any number, but each caller would still have to form the sum, and the sum is half of what is repeated. Storing the index in a field is worse still, since it would have to be kept in step with both counters whenever either moves.

For the restore, the null check goes inside the method, as both callers need it. The restorePending check stays with the toggle, because a selection restores the list regardless of that flag. Moving it into the shared method would change what a selection does straight after saveAndClear, when the flag may still be false. The toggle still sets restorePending to true after the restore attempt, so the first toggle leaves the saved list alone and the next one brings it back.

Take a list of five entries, so the last index is 4. With selectedRow 3 and firstIndex 1, the present down branch gets 4, finds that equal to commands.size()-1, and goes round its loop again. With selectedRow 3 and firstIndex 2 it gets 5, subtracts 5 and settles on 0. The shared method returns 4 and 0 for the same pairs, so the loop repeats and stops at the same points. If a selection follows the second pair, both forms return the element at index 0.

The order inside the selection matters. The command has to be read while commands is still the current list, because the restore swaps that reference and the same index could then name another command or lie beyond the end. I keep the fetch ahead of the restore. The index is now worked out just after visible becomes false instead of just before, which makes no difference because the calculation does not read visible. The escape condition for a list of size 1 or less also stays in both loops, so a list holding a single entry still ends the loop on its first pass.

RemoteScreenCanvas extends this class and calls super.handleKey and saveAndClear, so those signatures and their results must not move. Making both new methods private keeps them out of the subclass's reach and means a method of the same name there could not override them. Nothing a caller can observe should differ.

A test should pin the index at the edges: a sum just below the size, exactly equal to it, and above it, reached through both directions of movement. It should also cover the two restore paths after saveAndClear, checking that a selection returns a command from the temporary list even though the saved one is back afterwards, and that the toggle restores only once restorePending is true. A selection with no saved list should leave commands untouched.

@@ -390,12 +390,8 @@
       this.visible = !this.visible;
       repaint();
       // A saved list is restored only on the toggle after the first one following saveAndClear.
-      // Clearing logicalWidth forces the screen size to be read again.
-      if (this.savedCommands != null && this.restorePending) {
-        this.commands = this.savedCommands;
-        this.logicalWidth = 0;
-        this.labelWidth = -1;
-        this.savedCommands = null;
+      if (this.restorePending) {
+        restoreSavedCommands();
       }
       this.restorePending = true;
       return null;
@@ -435,12 +431,8 @@
               this.firstIndex = this.commands.size()-2;
             }
           }
-          int sel = this.selectedRow + this.firstIndex;
-          if (sel >= this.commands.size()) {
-            sel -= this.commands.size();
-          }
-
-          if (sel != this.commands.size()-1 || this.commands.size() <= 1) break;
+
+          if (selectedIndex() != this.commands.size()-1 || this.commands.size() <= 1) break;
         }
         break;
       case Canvas.DOWN:
@@ -454,12 +446,7 @@
             this.firstIndex = 0;
           }
 
-          int sel = this.selectedRow + this.firstIndex;
-          if (sel >= this.commands.size()) {
-            sel -= this.commands.size();
-          }
-
-          if (sel != this.commands.size()-1 || this.commands.size() <= 1) break;
+          if (selectedIndex() != this.commands.size()-1 || this.commands.size() <= 1) break;
         }
         break;
       case Canvas.LEFT:
@@ -472,25 +459,35 @@
       repaint();
       // The selected command is read before a saved list replaces the current one.
       if (shouldSelect) {
-        int sel = this.selectedRow + this.firstIndex;
-        if (sel >= this.commands.size()) {
-          sel -= this.commands.size();
-        }
         this.visible = false;
-        Command obj = (Command)this.commands.elementAt(sel);
-
-        if (this.savedCommands != null) {
-          this.commands = this.savedCommands;
-          this.logicalWidth = 0;
-          this.labelWidth = -1;
-          this.savedCommands = null;
-        }
+        Command obj = (Command)this.commands.elementAt(selectedIndex());
+
+        restoreSavedCommands();
         return obj;
       }
       return null;
     }
     return null;
 
+  }
+
+  // Index of the highlighted entry in commands, wrapping to 0 past the end.
+  private int selectedIndex() {
+    int sel = this.selectedRow + this.firstIndex;
+    if (sel >= this.commands.size()) {
+      sel -= this.commands.size();
+    }
+    return sel;
+  }
+
+  // Brings back the list kept by saveAndClear, if there is one. Clearing logicalWidth forces the
+  // screen size to be read again.
+  private void restoreSavedCommands() {
+    if (this.savedCommands == null) return;
+    this.commands = this.savedCommands;
+    this.logicalWidth = 0;
+    this.labelWidth = -1;
+    this.savedCommands = null;
   }
   
   /**
